The saved-accounts list treats every row the same. Nothing marks which account is signed in, and in editing mode the signed-in account shows a delete control like any other row. A user can therefore remove the account they are using from the picker without any hint that it is the active one.

The owner of the list should be able to say which account is current. That row should be drawn in the activated state so the row layout can highlight it. While editing, it should offer no delete control and no delete callback. Other rows behave as today.

The adapter binds each UserBean to a row. In getView it picks the phone or user-name presentation, sets the last login time, and shows the delete control only while isEditing is true. It then attaches two click listeners that report the bound position to the owner through clickListener.click and clickListener.del. The only per-adapter state besides the context, the list and the listener is the single isEditing flag, so every row is bound by the same rules. No row can be singled out.

That is the gap. The list is a picker of saved accounts, and one of those accounts is almost always the one in use. The owner, probably an accounts dialog that builds the adapter and toggles setEditing, has no way to tell the adapter which one that is. So the rows look identical, and in editing mode tv_del is VISIBLE on every row, including the active account's. The adapter already leaves the meaning of deletion to the owner. Still, it hands out a delete tap for a row that should not offer one, so the owner would have to filter it after the fact and the user would have been shown a control that does nothing.

I want the owner to name the current account once. Then the adapter draws that row distinctly and keeps deletion off it. For the distinct drawing I use the view's activated state rather than new text or a new drawable. The row layout is looked up by name through ResourceHelper, and its background can react to state_activated in a selector without any new resource names in this code. If the layout does not react, nothing breaks; the row just looks as it does now.

The main design question is how to identify the current row. The obvious choice, given that every callback speaks in positions, is an index. The existing comment on getItemId already warns that positions shift when an earlier user is removed, though. If the owner deletes row 0 while the current account sits at row 2, a stored index of 2 would point at the wrong account after the list shrinks, unless the owner remembers to adjust it. So I hold the UserBean itself and compare by reference against users.get(position). Removing other entries from the shared list then leaves the marker on the right object with no bookkeeping. I compare by identity on purpose and document it. I do not know how UserBean defines equals, and identity matches "this object in the list you gave me". The cost is that if the owner rebuilds the list from storage with fresh objects, the marker no longer matches anything. The owner then has to call the setter again with the new instance. I say so in the field's comment.

The new API is a setter that stores the reference and calls notifyDataSetChanged, the same way setEditing redraws, plus a getter so the owner can read back what it set. Passing null clears the mark and brings back today's behaviour exactly. A private helper, isCurrentUser(position), does the lookup with a bounds check and a null check. getView and the delete listener both use it.

In getView I call convertView.setActivated with that result. I set it on every bind, true or false, because convertView is recycled. A view that was once the current row must lose the activated state when it is reused for another account, which is the same reasoning the existing comment gives for reattaching listeners. The visibility line becomes isEditing && !isCurrent, so the current row's tv_del is GONE while editing and nothing changes outside editing.

The delete listener also gains a check: it calls del only if the position is not the current user's at the moment of the tap. With the control GONE this rarely matters. The listener, however, captures the position from bind time, while the check reads the adapter's state at tap time. If the owner changes the current account or the list between a bind and a tap, the guard still keeps the delete callback off the active account. The click callback stays untouched: tapping the current row still reports click(position), because choosing the active account again is for the owner to decide.

An example under the present lines: the list holds A, whose phone number is set, and B, who has only a user name. Editing is on, and the owner knows A is signed in. Row 0 shows the phone icon with A's number and a visible delete control, and row 1 shows the user icon with B's name and a visible delete control. Tapping either control calls del with 0 or 1. Under the new lines, with the current user set to A, row 0 is drawn activated with tv_del GONE and row 1 is unchanged with tv_del VISIBLE. Only del(1) can reach the owner. When editing is off, row 0 is still activated and both delete controls are GONE, as before.

A second case shows why I hold a reference. The list is B, C, A with A current at position 2. The owner handles del(0) by removing B and calling notifyDataSetChanged. The list is now C, A, and A sits at position 1. The reference comparison marks row 1 with no further call. An index-based marker would still say 2, which is out of range now, so the bounds check would keep it from crashing but would also mark nothing.

Nothing a caller relies on today changes. The constructor, setClickListener, setEditing and the clickListener interface keep their signatures. With no current user set, getView produces exactly today's rows, apart from explicitly setting activated to false, which is the default for a freshly inflated view. getItemId still returns the position. Besides this behaviour, the file's header comment and the class javadoc describe the delete control as shown on each row in editing mode, so I extend both to mention the current-account exception.

A test should pin down several things. With editing on and a current user set, that row's delete view is GONE and activated, and the others are VISIBLE and not activated. A recycled view first bound as the current row and then rebound to another user ends up not activated, with its delete control visible while editing. setCurrentUser(null) restores today's rows. After another entry is removed from the shared list and the adapter is notified, the mark follows the same object to its new position. A delete tap on the current row never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds the saved accounts to list rows, inflating a row layout found by name through
  * ResourceHelper and reusing it through convertView. Taps on a row and on its delete control go to
  * the clickListener by position, so the owner decides what selecting or deleting does; setEditing
- * switches every row's delete control on or off in one redraw.
+ * switches every row's delete control on or off in one redraw. setCurrentUser marks the account in
+ * use: its row is drawn in the activated state and never offers the delete control.
  */
 package com.sollarix.csdk.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the saved accounts. In editing mode each row shows its delete control.
+ * Rows of the saved accounts. In editing mode each row shows its delete control, except the row of
+ * the current account, which is drawn activated and cannot be deleted from here.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -43,6 +45,12 @@
     private List<UserBean> users;
     private clickListener listener;
     private boolean isEditing;
+    /**
+     * The account in use, matched by reference against the entries of users so that the mark
+     * follows the object when earlier entries are removed. Null marks no row. If the owner replaces
+     * the entries with new objects, it has to set the current user again.
+     */
+    private UserBean currentUser;
 
     public UserListAdapter(Context context, List<UserBean> users) {
         this.mContext = context;
@@ -57,6 +65,27 @@
         this.isEditing = isEditing;
         // Redraws the visible rows so getView reapplies the delete control's visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given account as the one in use, or none when null. Its row is drawn activated and
+     * does not show the delete control in editing mode.
+     */
+    public void setCurrentUser(UserBean currentUser) {
+        this.currentUser = currentUser;
+        // Redraws the visible rows so getView reapplies the activated state and the delete control.
+        notifyDataSetChanged();
+    }
+
+    public UserBean getCurrentUser() {
+        return currentUser;
+    }
+
+    private boolean isCurrentUser(int position) {
+        if (currentUser == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        return users.get(position) == currentUser;
     }
 
     @Override
@@ -98,7 +127,10 @@
             tv_name.setText(user.getUName());
         }
         tv_time.setText(SDKUtils.getLastTime(user.getLastLoginTime()));
-        tv_del.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a reused view may have shown the current account before.
+        boolean isCurrent = isCurrentUser(position);
+        convertView.setActivated(isCurrent);
+        tv_del.setVisibility(isEditing && !isCurrent ? View.VISIBLE : View.GONE);
 
         // Listeners are set anew on each bind because a reused view would otherwise keep the
         // position of the row it showed before.
@@ -113,7 +145,8 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked at tap time as well, in case the current account changed since this bind.
+                if (listener != null && !isCurrentUser(position)) {
                     listener.del(position);
                 }
             }
